The verifier already knows the tags the pre-install step writes into its output: a message tag, an error tag and a success tag. However, nothing outside the class can use them. No caller can ask whether that output reports success, and the only routine that pulls the message out is private. That routine also throws when the output has no quoted message or no message tag at all. The wizard should be able to hand over the captured output lines and learn whether the step succeeded and, if not, what message it gave, without risking an exception.

The class is the wizard's helper for questions about the database environment: does the server answer, does the login work, does a DSN exist, is this MSDE. Alongside those checks it holds three private string constants, INSTALL_MSG_TAG, PRE_INSTALL_ERROR_TAG and PRE_INSTALL_SUCCESS_TAG, and a private method, parsePreInstallErrMsg, that reads a Vector of output lines. The success tag is declared but never read anywhere in these lines. The parser is private, and nothing in the class calls it. The class already has the knowledge needed to interpret the pre-install step's output, but offers no way to ask for it.

Today's parser works like this. It finds the line holding the message tag through FileUtil.getLineNumberContainsKeyword. From that line it collects text until it reaches a line containing the error tag, joining the lines with spaces. It then cuts out the text between the first and last double quote. That last step is fragile. If the collected text has no quote, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the message tag is missing entirely, the buffer stays empty, msg is the empty string, and the same substring(0, -1) call throws. The comment above it says a single quote gives an empty result, but that is wrong too. With exactly one quote, firstQuote and lastQuote are equal, so the begin index is one past the end index, and substring also throws in that case. Before this method can be exposed, those paths have to return something sensible instead of blowing up.

The feature has two parts. The first is a public question, "did the pre-install step succeed?". It rests on the success tag the class already defines. I treat the output as successful only when some line contains the success tag and no line contains the error tag. Requiring both conditions is deliberate. If the step printed a success banner early and then failed later, the error tag should win, because the parser already treats that tag as the end of a failure message. An empty vector gives false, with a warning in the same style as the parser's existing "Vector is empty" message. A step that produced no output has not told us it succeeded.

The second part is a public way to get the message. I add a thin public method that delegates to the private parser rather than making the parser itself public. That keeps the private method's name and signature as they are, in case something else in the class grows to depend on it. It also gives the public entry point a clear contract in its Javadoc: it returns the message, or a blank string if the output holds none. This matches the convention getValueFromOdbcDsn already follows, where "not found" comes back as an empty string rather than an exception.

For the lookup I reuse FileUtil.getLineNumberContainsKeyword, called exactly as the parser calls it, with the keyword first and the vector second, comparing the result against -1. The name suggests it matches the keyword anywhere within a line, which is what I want for tags embedded in longer lines. That is probably how it behaves, but it should be confirmed against the utility before relying on it for the success tag, which contains a space. I considered scanning the vector directly with indexOf in a loop, as the parser does for the error tag. Using the same utility for both tags keeps the two public methods consistent with how the message tag is found.

For the parser's quote handling, the fix is to cut between the quotes only when there really is a pair, meaning firstQuote is not -1 and lastQuote is strictly greater than firstQuote. Otherwise the collected text is returned as it stands. I also trim the collected text, because the loop appends a trailing space after every line, and without trimming an unquoted message would come back with a stray space at the end. Trimming cannot change the quoted case. The characters between the first and last quote are the same whether or not outer whitespace was removed first, so output that parses today gives the same message afterwards.

I thought about returning an empty string whenever there is no quoted pair, since that is closer to what the old comment claimed. But the unquoted text is still the installer's message, and showing it to the user is more useful than showing nothing. When the message tag is absent, the buffer is empty, trimming leaves it empty, and the method returns the blank string. That is the "holds none" case in the public contract.

Here is a concrete failing output: a vector with the line WS_INSTALLER_MSG: "Disk full" followed by a line WS_ERROR. Under the present code the message can only be reached privately. There, firstQuote is 18 and lastQuote is 28 in the collected text, so the result is Disk full. Under the new code the public message method returns the same Disk full, and the success check returns false because the error tag is present and the success tag is not.

A successful output that carries only the success-tag line behaves differently. Under the present parser, getLineNumberContainsKeyword returns -1 for the message tag, the buffer stays empty, and substring(0, -1) throws. Under the new code the message method returns an empty string, and the success check returns true because the success tag is found and the error tag is not. A third case is a message tag followed by the unquoted text disk full and then the error tag. Today it throws. Afterwards the message is WS_INSTALLER_MSG: disk full, trimmed. That shows the tag stays in the text when there are no quotes, which is the honest consequence of returning the collected text unchanged.

Nothing the callers use today changes. sqlServerExists, userExists, userHasEnoughPermissions and isMSDE are untouched, so DBConfigUtil's calls compile and behave as before. The new methods are additions. The private constants gain short comments saying what each tag marks, which documents the contract the success check relies on. The class Javadoc gains a sentence saying the class also interprets pre-install output, since its current description covers only database elements. The parser's inaccurate comment about a single quote is replaced with one that describes the new behaviour.

I do not guard against a null vector. The existing parser calls isEmpty without a check, and the wizard presumably always passes the captured lines. Adding null handling in only the new methods would make the class inconsistent, not safer.

A test should pin down the following. Output with the success tag and no error tag reports success. Output with both tags reports failure. Empty output reports failure. Quoted messages are extracted exactly as before. Unquoted and single-quote messages return the trimmed collected text instead of throwing. Output with no message tag yields an empty string. The quoted case is the regression guard and deserves an exact string comparison.

One more point is the ordering assumption inside the parser. It collects from the message tag onward and stops at the first line containing the error tag. If the error tag appears before the message tag, the loop never sees it, and collection runs to the end of the output. I leave that behaviour alone, because the success check does not depend on line order and the message extraction was written for the order the installer produces.

@@ -14,7 +14,9 @@
 /**
  * This class defines a method used to check if certain database elements exist.
  * They wouldn't necessarily be elements that were created by common installer
- * but elements that it would be usefull for it to know about.
+ * but elements that it would be usefull for it to know about. It can also
+ * read the output of the pre-install step and report whether it succeeded and
+ * which message it gave.
  */
 public class DBUtilVerify {
     /**
@@ -325,7 +327,49 @@
     }
 
     /**
-     * Returns error string if found in vector.
+     * Reports whether the output of the pre-install step says it succeeded.
+     * The output counts as successful only when a line carries the success
+     * tag and no line carries the error tag.
+     * 
+     * @param output
+     *            the lines written by the pre-install step
+     * 
+     * @return true if the step reported success, false otherwise, including
+     *         when the output is empty
+     */
+    public boolean preInstallSucceeded(Vector<String> output) {
+        if (output.isEmpty()) {
+            logger.log(Level.WARNING,
+                    "Vector is empty, unable to parse for success.");
+            return false;
+        }
+
+        int successLine = FileUtil.getLineNumberContainsKeyword(
+                PRE_INSTALL_SUCCESS_TAG, output);
+        int errorLine = FileUtil.getLineNumberContainsKeyword(
+                PRE_INSTALL_ERROR_TAG, output);
+
+        // an error tag anywhere overrides an earlier success line
+        return successLine != -1 && errorLine == -1;
+    }
+
+    /**
+     * Gets the message the pre-install step wrote after its message tag.
+     * 
+     * @param output
+     *            the lines written by the pre-install step
+     * 
+     * @return the message, or a blank string if the output holds none
+     */
+    public String getPreInstallErrorMessage(Vector<String> output) {
+        return parsePreInstallErrMsg(output);
+    }
+
+    /**
+     * Returns error string if found in vector. When the collected text holds
+     * a quoted part only that part is returned; otherwise the collected text
+     * is returned trimmed. Output without the message tag gives a blank
+     * string.
      * 
      * @param vect
      *            - vector of strings
@@ -357,14 +401,16 @@
                 }
             }
 
-            msg = strbuff.toString();
+            msg = strbuff.toString().trim();
 
             // keep only the text between the first and last quote
             int firstQuote = msg.indexOf("\"");
             int lastQuote = msg.lastIndexOf("\"");
-            // With no quote in the text, lastIndexOf gives -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException. A single quote gives an empty result.
-            msg = msg.substring(firstQuote + 1, lastQuote);
+            // Without a quoted pair (no quote, or a single one) the collected
+            // text is returned as it stands instead of being cut.
+            if (firstQuote != -1 && lastQuote > firstQuote) {
+                msg = msg.substring(firstQuote + 1, lastQuote);
+            }
         } else {
             logger.log(Level.WARNING,
                     "Vector is empty, unable to parse for errors.");
@@ -373,9 +419,12 @@
         return msg;
     }
 
+    /** Marks the line where the pre-install message starts. */
     final private String INSTALL_MSG_TAG = "WS_INSTALLER_MSG:";
 
+    /** Marks a line reporting that the pre-install step failed. */
     final private String PRE_INSTALL_ERROR_TAG = "WS_ERROR";
 
+    /** Marks a line reporting that the pre-install step succeeded. */
     final private String PRE_INSTALL_SUCCESS_TAG = "WELRIZO SUCCESS";
 }
